The assignment list always puts "http://" in front of the thumbnail path from the model before handing it to Picasso. When the model already holds a full address, with "http://" or "https://", the row asks for "http://https://…" and the thumbnail never appears. When an assignment has no thumbnail (null or blank path), the row asks for "http://null" or a bare "http://", which wastes a network request on an address that cannot load. Complete addresses should load as given. Rows without a thumbnail should show an empty image and make no request.

In `getView` the thumbnail is loaded with `Picasso.with(mContext).load("http://" + data.get(position).assignmentImagePathThumb).into(vHolder.ivAssignmentImage)`. The string is built by plain concatenation, so whatever the model holds goes straight after a fixed scheme. That only works when the stored value is a host and path with no scheme of its own. The code makes no check that this holds.

There are two ways this goes wrong. First, a value that already has a scheme gets a second one. With `assignmentImagePathThumb` set to "https://cdn/t/12.jpg", the request becomes "http://https://cdn/t/12.jpg". A URL parser reads "https" as the host, and the load fails every time. The list then shows an empty image for an assignment that does have a perfectly good thumbnail. Second, Java string concatenation turns a null field into the text "null". A missing thumbnail therefore becomes a request for "http://null", and an empty or whitespace-only path becomes "http://" or "http://   ". Picasso will not reject any of these up front because the string is never empty. Each one goes out to the network and fails.

What I want is a single place that turns the model's thumbnail field into a URL that can be loaded, or decides there is nothing to load. I will add a small private static helper, `buildThumbnailUrl`. It trims the value and returns null when the value is null or empty after trimming. A value starting with "http://" or "https://" (checked case-insensitively, with `Locale.US` so the lower-casing does not depend on the device locale) is returned as it is, trimmed. A protocol-relative value starting with "//" gets only "http:" in front of it. Anything else gets "http://" in front, as it does today, so the common case of a bare host and path produces exactly the same URL as before.

The scheme string goes into a private constant next to `TAG` rather than staying inline. It now appears both in the default branch and as the first prefix check. A constant keeps those two in step, since the check for an existing scheme has to match the scheme being added.

In `getView` the image block becomes a branch. If the helper returns a URL, the Picasso call stays as it is and just uses that URL. If it returns null, I call `Picasso.with(mContext).cancelRequest(vHolder.ivAssignmentImage)` and then `setImageDrawable(null)`. The cancel matters because rows are recycled through the `ViewHolder` tag. The ImageView may still have a load pending for the assignment it showed before, and without the cancel that bitmap could arrive after the view has been rebound to an assignment with no thumbnail. Clearing the drawable removes the picture from the previous row. This keeps the promise in the existing comment that every bound field is set on every call, so that comment stays accurate.

I considered leaving the concatenation and just skipping the load when the field is null. That would stop the "http://null" request but would leave the doubled-scheme case broken and would still request bare "http://" for blank paths. I also considered hiding the ImageView when there is no thumbnail. The layout of `list_item_assignment` probably expects the image slot to keep its space, and hiding it would mean every other branch must set it visible again on recycled rows. Clearing the drawable is the smaller change and does not move other views in the row.

I am not changing `getItemId`, the inflation call, or the other text bindings. They do not affect how the thumbnail address is built, and mixing them in would hide the actual fix. I am also not adding placeholder or error images. The current code sets none, and choosing one is a design decision, not part of this bug.

Edge cases for the helper are: null; "" and whitespace-only strings, which should all give null; values with surrounding spaces such as " host/t.jpg ", which should give "http://host/t.jpg"; upper-case schemes such as "HTTP://host/t.jpg", which should be returned unchanged rather than doubled; "//host/t.jpg", which should give "http://host/t.jpg"; and the normal "host/t.jpg", which should still give "http://host/t.jpg". A value like "ftp://…" has a scheme but not one I check for, so it still gets "http://" in front. That matches today's behaviour and I am leaving it alone.

As worked examples: today "host/thumbs/7.jpg" loads "http://host/thumbs/7.jpg", and with the helper it loads exactly the same. Today a null thumbnail loads "http://null", and a recycled view without a placeholder keeps whatever Picasso did with the last request. With the helper there is no request, any pending one is cancelled, and the image is empty. Today "https://host/thumbs/7.jpg" loads "http://https://host/thumbs/7.jpg"; with the helper it loads "https://host/thumbs/7.jpg".

For tests, the helper is static and pure, so a plain unit test can cover each of the cases above directly without Android. On the adapter side, a test should bind one row with a thumbnail and then rebind the same convertView to an assignment with a null path. It should check that the ImageView ends with no drawable and that no load for the new position is started.

The new `java.util.Locale` import is the only import needed, since `cancelRequest` and `setImageDrawable` come from classes the file already uses. Callers of the adapter keep the same constructor and see no other difference beyond the thumbnails.

@@ -14,6 +14,7 @@
 import com.zimba.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignmentAdapter extends BaseAdapter {
 
@@ -35,6 +36,7 @@
      */
     ArrayList<Assignment> data=new ArrayList<>();
     private String TAG = "FeesAdapter";
+    private static final String HTTP_SCHEME = "http://";
 
     public AssignmentAdapter(Activity actContext, ArrayList<Assignment> myList) {
 
@@ -91,12 +93,45 @@
         vHolder.tvAssignmentTitle.setText(data.get(position).assignmentName);
         vHolder.tvDate.setText(data.get(position).uploadDateStr);
         vHolder.tvPerson.setText(data.get(position).personName);
-        Picasso.with(mContext)
-                .load("http://" + data.get(position).assignmentImagePathThumb)
-                .into(vHolder.ivAssignmentImage);
+        String thumbUrl = buildThumbnailUrl(data.get(position).assignmentImagePathThumb);
+        if (thumbUrl != null) {
+            Picasso.with(mContext)
+                    .load(thumbUrl)
+                    .into(vHolder.ivAssignmentImage);
+        } else {
+            // No thumbnail: drop any load still pending for the row this view held before, so it
+            // cannot land here later, and clear the image it showed.
+            Picasso.with(mContext).cancelRequest(vHolder.ivAssignmentImage);
+            vHolder.ivAssignmentImage.setImageDrawable(null);
+        }
         // Shown as given by the model, with no mapping or formatting.
         vHolder.status.setText(data.get(position).CompletionStatus);
 
         return v;
     }
+
+    /**
+     * Turns the thumbnail path stored on an assignment into a URL Picasso can load. The model
+     * usually holds a host and path without a scheme, so "http://" is put in front of it; a value
+     * that already carries an http or https scheme is kept as it is, and one starting with "//"
+     * only gets "http:". Returns null when there is no path at all, so the caller can leave the
+     * image empty instead of requesting "http://null" or a bare "http://".
+     */
+    private static String buildThumbnailUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return HTTP_SCHEME + trimmed;
+    }
 }
